Converting a net thermostat service type that has no stored code currently yields null without complaint. The credential DAO then fails on a bare NullPointerException while binding the value, and the credential entity carries on with a null service id. An unsupported type should instead be refused during conversion with an IllegalArgumentException that names it. Stored codes, and null for unknown codes on reading, must stay as they are.

On the write side, convertToDatabaseValue switches over the service type, and any constant without a case falls into the default branch, which sets enumAsInt to null and returns it. That null is not a usable answer for the callers I know of. CloudThermostatCredentialEntityDao passes the result straight to stmt.bindLong as the second argument, so the Integer is unboxed there and a null blows up with a NullPointerException that says nothing about the service type. CloudThermostatCredentialEntity stores the result in an Integer serviceId, so there the null goes unnoticed at first and does its harm wherever that id is used next.

The cause is that a programming gap, an enum constant nobody has given a code, is reported as if it were an ordinary value. The place that knows what went wrong is the default branch, so that is where I want the failure. An IllegalArgumentException fits: the argument is one this converter cannot store, and the message can carry the constant itself. With that branch throwing, every path that reaches the return has a real code, so enumAsInt can be a plain int. The compiler then rejects any later attempt to put null back in, and the method still returns Integer as the converter interface expects.

I considered falling back to one of the known codes, which the header comment says the theme converters do. That would be worse here: a credential would be saved under another service and look valid afterwards. Checking for null in each caller would repeat the same test and still leave the next caller exposed. Inventing a new code for unlisted types is out as well, because the codes are persisted values and nothing on the reading side would understand it.

Take a constant that has no case. Today the method returns null, and the DAO dies at bindLong. Afterwards the method throws, with the text "No stored code for net thermostat service type " followed by the constant. The last listed type, whose code is 4, gives 4 before and after. A null argument already fails at the switch with a NullPointerException, and I leave that alone. The visible difference is for code that converts an unlisted type without binding it, such as the entity: it used to receive null and now gets the exception, so it still has to be checked that nothing relies on that null.

Reading stays lenient on purpose. A row may hold a code this version does not know, and null is the documented answer there, so the header comment has to separate the two directions instead of promising null for both. A test should pin the five codes, and, if the enum has a constant outside those five, that converting it throws and that the message contains its name. Any existing test that expects null for such a constant would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Persists a net thermostat service type as an integer column and restores it, with codes 0 to 4
  * for the five listed services. Unlike the theme converters, there is no fallback value: a type
- * without a case is written as null, and an unknown stored code reads back as null, so callers
- * have to handle a null result.
+ * without a case is rejected with an IllegalArgumentException when it is converted for storage,
+ * while an unknown stored code reads back as null, so callers that read have to handle a null
+ * result.
  */
 package com.dradalor.mmw.datastore.dao.converter;
 
@@ -24,9 +25,14 @@
     @VisibleForTesting static final int ECOBEE = 3;
     @VisibleForTesting static final int HONEYWELL_LYRIC = 4;
 
+    /**
+     * Returns the persisted code of the given service type, never null.
+     *
+     * @throws IllegalArgumentException if the service type has no persisted code
+     */
     @Override
     public Integer convertToDatabaseValue(NetThermostatManager.NetThermostatServiceType netThermostatServiceType) {
-        Integer enumAsInt;
+        int enumAsInt;
         switch (netThermostatServiceType) {
             case Honeywell:
                 enumAsInt = HONEYWELL;
@@ -44,9 +50,12 @@
                 enumAsInt = HONEYWELL_LYRIC;
                 break;
 
-            // Enum constants without a case produce null instead of a code.
+            // An enum constant without a case has no persisted code. Failing here names the
+            // constant; a null would only surface later, when a caller unboxes it.
             default:
-                enumAsInt = null;
+                throw new IllegalArgumentException(
+                        "No stored code for net thermostat service type "
+                                + netThermostatServiceType);
         }
 
         return enumAsInt;
